The gender screen has a few rough edges around saving. Pressing save sends the "sex" field to the server even when the user has not changed anything. While a request is pending, the radio buttons still respond and the save button can be pressed again. If the user switches gender after tapping save, the screen can report a value to the caller that differs from what the server received.

Wanted:
- An unchanged gender should come back to the caller right away, with the same label and value, and without a server request.
- While a request is pending, the choice should be locked and further saves ignored.
- The result should always describe exactly what was sent.

Today the save button calls saveGender, which shows the loading layout and calls updateUserField with "sex" and the current gender as a string. The callback then builds the result intent by reading the field gender again, at the moment the result arrives. Nothing stops the user from touching the radio group in the meantime. The checked listener keeps overwriting gender on every change. Nothing stops a second tap on the save button either.

Those two gaps combine into a real inconsistency. Suppose the intent passes gender 1 and the user taps save. Before the result comes back, the user taps the female button. The server receives "1", but the callback sees gender == 2 and returns the female label with resultValue 2. The caller then displays a gender the server never stored. A second tap on save during the wait starts a second request, and its callback finishes the activity a second time.

The third gap is the pointless round trip. When the intent passes 2 and the user simply confirms, the screen still shows loading and sends "2". The caller already knows this value, since it passed it in.

First I fix what gets reported. The value is captured once, as a final local called submitted, at the top of saveGender. That same local is used in the request string and in the result. The callback then no longer depends on gender at all. Whatever happens to the field afterwards, the caller is told exactly what was sent.

Second, I stop the user from changing anything while a request is pending. One option is to leave the buttons live and rely on the captured value. But then the user would see female checked while the screen returns male, which is confusing in a different way. So a small helper disables rb_male and rb_female for the duration of the request. It disables the buttons rather than the RadioGroup, because disabling the group does not stop its children from responding to taps. There is no matching re-enable path, because the only way out of the pending state is the callback, and the callback finishes the activity.

Third, double submission. A boolean saving is set just before the request and checked in the click listener. I could hide the title bar's save button instead. But setTitleBar belongs to the base class, and I would rather not guess at how it lays out the right image. A flag is local to this screen and obviously correct. The callback clears the flag before delivering, which keeps the state honest, even though the activity finishes right after.

Fourth, skipping unchanged saves. This needs the value that came in. The obvious choice is to compare against gender after onCreate has normalised it, but that would be wrong. A missing extra (-1) or an unexpected value such as 3 is forced to 1. The user then sees male checked, taps save, and expects male to be stored. If the comparison used the normalised 1, that save would silently skip the server, and a user with no gender on record could never set male. So initialGender stores the raw intent value, read right after getIntExtra and before normalisation. Only a real 1 or 2 from the caller can then match. Any other incoming value always leads to a request, just as today.

When the values match, the screen does not use RESULT_CANCELED. The caller probably updates its label only on RESULT_OK, and returning the same extras keeps that path working untouched. So the result code, the extra names resultStr and resultValue, and the labelling rule all stay as they are. To avoid writing the intent-building code twice, it moves into a helper named deliverResult. Both the immediate path and the callback call it with the captured value.

Worked through: the intent passes 2 and the user taps save without touching anything. Today the loading layout appears, "2" is sent, and later the female label is returned with resultValue 2. Afterwards no request is made, and the same female label and 2 are returned at once. In the earlier scenario, the intent passes 1, the user taps female, taps save, then tries to go back to male. Today the buttons respond, and the result depends on the timing of the last tap. Afterwards "2" is sent, the buttons are disabled, and the result is female with 2, matching the server. A missing extra with male confirmed still sends "1" in both versions, because initialGender is -1.

Edge cases: the callback still does not look at the result object, so every outcome still ends in RESULT_OK. That was true before, and judging failure needs knowledge of what updateUserField passes back, which probably lives in the controller. The comment saying so stays accurate. The labelling comment moves into deliverResult and now says that only 1 or 2 reach it. That holds because submitted comes from gender, which onCreate limits to 1 or 2 and the listener only ever sets to 1 or 2. The header comment currently says the save button always sends the field and that the result carries the value. I rewrite it to mention the skip, the lock, and that the returned value is the one sent. The field comment on gender stays true. The new fields get their own comments.

The preselection logic and the late attachment of the listener are unchanged. So gender still starts at the preselected value, and the comment saying "a save always sends 1 or 2" remains correct: any save that does send, sends one of those. Callers that open this screen with the gender and title extras keep working. BasicInfoItemClickListener builds the intent the usual way, and the test that navigates to this screen only needs it to start.

A test should pin down several things:
- Passing 2 and pressing save finishes with RESULT_OK, resultValue 2 and the female label, without calling updateUserField.
- Passing no gender and pressing save does call updateUserField with "1".
- After one save click, a second click does not issue another request.
- After a save click, both radio buttons report disabled.
- Changing the checked button after a save click does not change resultValue.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's gender with two radio buttons and saves it through UserInfoController. Male is
  * stored as 1 and female as 2. The title bar's save button shows the loading layout and sends the
- * "sex" field as a string. When the result arrives, it returns a display label and the numeric
- * value with RESULT_OK and finishes.
+ * "sex" field as a string, unless the choice still equals the gender passed in, in which case
+ * nothing is sent. While a request is pending the choices are locked and further saves are
+ * ignored. It returns a display label and the numeric value that was sent with RESULT_OK and
+ * finishes.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -24,6 +26,17 @@
      */
     int gender;
 
+    /**
+     * The raw value passed in the intent, -1 when none was passed. A save that matches it skips
+     * the server request.
+     */
+    private int initialGender = -1;
+
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean saving;
+
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -41,30 +54,54 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while the first request is pending would send the field twice.
+            if (saving) {
+                return;
+            }
             saveGender();
         }
     };
 
     // 显示加载中并把性别提交到服务器
     private void saveGender() {
+        // Captured once so the result reports exactly what was sent, even if gender changes later.
+        final int submitted = gender;
+        if (submitted == initialGender) {
+            // The server already holds this value, so the caller gets the same result without a request.
+            deliverResult(submitted);
+            return;
+        }
+        saving = true;
+        setChoicesEnabled(false);
         // Looked up here and captured as final so the callback can hide it again.
         final RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         loadingLayout.setVisibility(View.VISIBLE);
         // The value is sent as text, so 2 becomes "2".
-        UserInfoController.getInstance().updateUserField("sex", "" + gender, new ResultCallback() {
+        UserInfoController.getInstance().updateUserField("sex", "" + submitted, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 // The result object is not inspected; every callback ends with RESULT_OK.
                 loadingLayout.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                // Any value other than 1 is labelled female, and after onCreate only 1 or 2 can
-                // occur.
-                intent.putExtra("resultStr", gender == 1 ? getString(R.string.male) : getString(R.string.female));
-                intent.putExtra("resultValue", gender);
-                ChooseGenderActivity.this.setResult(RESULT_OK, intent);
-                ChooseGenderActivity.this.finish();
+                saving = false;
+                deliverResult(submitted);
             }
         });
+    }
+
+    // 返回性别的显示文字和数值并关闭页面
+    private void deliverResult(int value) {
+        Intent intent = new Intent();
+        // Any value other than 1 is labelled female, and after onCreate only 1 or 2 can occur.
+        intent.putExtra("resultStr", value == 1 ? getString(R.string.male) : getString(R.string.female));
+        intent.putExtra("resultValue", value);
+        ChooseGenderActivity.this.setResult(RESULT_OK, intent);
+        ChooseGenderActivity.this.finish();
+    }
+
+    // 保存期间锁定单选项；RadioGroup 本身被禁用时子项仍可点击
+    private void setChoicesEnabled(boolean enabled) {
+        findViewById(R.id.rb_male).setEnabled(enabled);
+        findViewById(R.id.rb_female).setEnabled(enabled);
     }
 
     @Override
@@ -84,6 +121,9 @@
         String title = intent.getStringExtra("title");
 
         gender = intent.getIntExtra("gender", -1);
+        // Kept as passed, before the fallback below, so a missing or unexpected value never
+        // counts as unchanged and a save still reaches the server.
+        initialGender = gender;
         int rightImgRes = R.drawable.icon_account_save;
         setTitleBar(title, rightImgRes, clickListener);
 
